Reordering favorite contacts crashes when a drag supplies a position outside the current list, for example -1 for an item that has no position. Such a reorder request should be ignored and the current order kept, because a stray gesture must not end onboarding.

`updatePosition` already treats one unusable state as harmless: if no list has been posted, it returns without doing anything. It does not check the positions themselves, though. `fromPosition` and `toPosition` go straight into `Collections.swap`, which throws an `IndexOutOfBoundsException` when either of them is not a valid index. The fragment calls `viewModel.updatePosition(start,end)`, and those values probably come from a drag callback on a RecyclerView, where -1 is the usual value for an item without a position. The exception would not reach `errorSharedFlow` either, since the header comment says that only exceptions from `init`'s coroutine go to the error handler.

I want to check both positions against `contacts.indices` right after the null check and return if either is outside. This follows the early return that the function already uses. Clamping would also avoid the exception, but it would turn -1 into 0 and swap a contact into first place, which the user never asked for. Catching the exception around the swap would hide the condition that matters, and a stray drag is not an error worth showing to the user.

With [A, B, C] posted, `updatePosition(0, -1)` throws today; with the check it returns and the list stays [A, B, C]. `updatePosition(3, 0)` behaves the same way, because the valid indices are 0 to 2. `updatePosition(0, 2)` passes the check and still gives [C, B, A]. An empty posted list has no valid index, so every call on it returns early instead of throwing.

The function keeps its signature, so the fragment's call compiles as before. The only difference for a caller is that an invalid position no longer raises an exception. The KDoc and the header comment should both state this rule. A test should cover -1 and the list size for each argument in turn, the empty list, and a valid swap, checking the resulting order each time. Whether the adapter also has to skip its own move animation for an ignored request still has to be checked in the fragment.

@@ -2,8 +2,9 @@
  * Holds the favorite contacts for an onboarding step in which the user reorders them. `init` reads
  * the current favorites from the bundle flow on the IO dispatcher, wraps each contact in a model
  * view and posts the result as a mutable list. `updatePosition` swaps entries inside that posted
- * list, and `favoriteContactItems` reads the current order back out. Exceptions thrown in `init`'s
- * coroutine go to the error handler and appear on `errorSharedFlow`.
+ * list and ignores positions outside it, and `favoriteContactItems` reads the current order back
+ * out. Exceptions thrown in `init`'s coroutine go to the error handler and appear on
+ * `errorSharedFlow`.
  */
 package com.lantera.amimobilemodule.viewmodel.onboarding.steps
 
@@ -58,10 +59,19 @@
     /**
      * Swaps, rather than moves, the two entries without posting a new value, so observers are not
      * notified; for [A, B, C], updatePosition(0, 2) gives [C, B, A].
+     *
+     * If either position is outside the list, the call is ignored and the order stays as it is;
+     * for [A, B, C], updatePosition(0, -1) leaves [A, B, C].
      */
     fun updatePosition(fromPosition: Int, toPosition: Int) {
         // Returns without change if nothing has been posted yet.
         val contacts = favoriteContacts.value ?: return
+        // A drag can report -1 for an item that has no position. Such a position is not clamped,
+        // because that would swap a contact the user did not choose.
+        val validPositions = contacts.indices
+        if (fromPosition !in validPositions || toPosition !in validPositions) {
+            return
+        }
         // The list is posted as a mutable list, so it is reordered in place
         Collections.swap(contacts as MutableList<FavoriteContactModelView>, fromPosition, toPosition)
     }
